Failed address searches currently behave badly while the user is typing. An error from any POI search shows its error message, even when that search was replaced by newer input or the input was already cleared and history is showing. When the latest search fails, the rows of an earlier, different query stay on screen as if they matched the current text. Errors from replaced searches should be ignored like their results already are. A failure of the current search should leave the list empty, so the "no matching address" view appears instead of misleading rows.

Every text change with non-empty trimmed input calls searchPoi, which, when there is a current city name, builds a new PoiSearch.Query, stores it in searchQuery and starts an asynchronous search with the activity itself as listener. When input becomes empty, onTextChanged sets searchQuery to null and reloads the history. The field comment and the comments in onTextChanged promise that replies to older queries are ignored. For successful replies this holds: onPoiSearched compares result.getQuery() with searchQuery and drops any mismatch.

The failure branch is different. When rCode is not AMapException.CODE_AMAP_SUCCESS, onPoiSearched goes straight to MapHelper.showPoiError with no query check. Take a user who types "ab", then "abc", and then clears the field. The "ab" search fails late. The user already sees the history, yet an error about a search they abandoned appears on top of it. The same happens when "ab" fails after "abc" has been started. The "abc" rows may already be showing and correct, yet a stale error is reported.

The second half of the problem is what stays on screen when the latest search fails. addressList is cleared only inside the success branch, so on failure the list keeps whatever it showed before. Suppose "ab" succeeds with ten rows and "abc" then fails. The user sees the error for "abc" above the ten "ab" rows, and tapping one returns an address that never matched the typed text.

The root cause is that a failed reply can't be tied to its query. A failed search probably delivers no usable result, or none with a query, so the listener cannot tell which search it belongs to. The equality check works only because success replies carry their query. So I give each search its own small listener that captures the exact Query instance it was started with. It forwards the reply, success or failure, to a shared method together with that query. Then the "is this still the latest?" decision can be made for errors too.

I considered keeping the activity as the single listener and guessing that a failure belongs to the current searchQuery. That is exactly the faulty assumption the code makes now, so it doesn't help. I also considered a counter or a map from PoiSearch objects to queries. The captured final local is simpler, and it reuses the Query object already stored in searchQuery, so no new state is needed. The class still implements PoiSearch.OnPoiSearchListener, and I keep its onPoiSearched. That method now derives the query from the result when one is present and hands everything to the same handler. A reply without a query cannot be matched there and is dropped rather than shown.

In the shared handler, the alive check comes first, as it does today. Next it requires a non-null query equal to searchQuery, so replies to replaced searches and replies arriving after the input was cleared are ignored whether they succeeded or failed. Only then is addressList cleared. On success the POI items are copied into beans exactly as before: same adcode-to-cityId mapping, coordinates, poiId, title and snippet. On failure the list stays empty and showPoiError is called. notifyDataSetChanged runs in both cases, so the empty view replaces any stale rows.

One behaviour shifts deliberately. A successful reply for the latest query whose result is null used to leave the list untouched, because the null check sat outside the clear. Now such a reply clears the list and shows the empty view. A reply with no POI items already did that. I prefer this, since the rows on screen should always belong to the current text. I use equals rather than identity in the check because the interface path compares a query read back from the result, which may not be the same instance. For the captured path, equals on the same instance is trivially true, so both routes share one rule.

Some comments go stale with this and need mending. The field comment for searchQuery should mention errors as well as results. The onTextChanged comments name onPoiSearched as the place that drops old replies, and they say a pending result cannot overwrite the history. Both should cover errors and point to the new handler. The searchPoi Javadoc says results arrive in onPoiSearched, and that should now say they reach the handler together with their query. The onActivityResult path already sets searchQuery to null before clearing the text, so a pending reply from the previous city is dropped under the new rule without further changes.

Two examples show the difference. Type "ab", which succeeds with rows, then "abc", whose search fails. Today the "ab" rows remain and an error is shown. With the change the list empties, the empty view appears and the error is shown. Next, type "ab" and clear the field before the failing "ab" reply arrives. Today the history is shown with an error on top. With the change searchQuery is null, the reply matches nothing, no error appears and the history stays.

A test should fake listener callbacks in a few orders. A stale failure must produce no error and leave the list alone. A failure of the latest query must empty the list and report once. A failure after clearing must be silent with history intact. A stale success must still be dropped, and a latest success must still fill up to the page size of 10 with the same bean fields as before.

@@ -85,7 +85,7 @@
 	// shows either the POI search results or the saved history of the current city
 	private List<SearchAddressBean> addressList;
 
-	// latest POI query; results of older queries are ignored
+	// latest POI query; results and errors of older queries are ignored
 	private PoiSearch.Query searchQuery;
 
 	/**
@@ -180,16 +180,16 @@
 		String key = s.toString().trim();
 
 		if (!TextUtils.isEmpty(key)) {
-			// Every change starts a new search. onPoiSearched drops any result whose query is not
-			// the latest one.
+			// Every change starts a new search. handlePoiSearched drops any result or error whose
+			// query is not the latest one.
 			searchPoi(key);
 
 			if (clearIcon.getVisibility() != View.VISIBLE) {
 				clearIcon.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// With no current query, a POI result still in flight matches nothing and cannot
-			// overwrite the history shown next.
+			// With no current query, a POI result or error still in flight matches nothing and can
+			// neither overwrite the history shown next nor report a failure over it.
 			searchQuery = null;
 			refreshHistoryList();
 
@@ -598,7 +598,7 @@
 	/**
 	 * Searches with an empty type string, restricted to the city by setCityLimit(true), taking the
 	 * first page of up to 10 results. Nothing is searched without a current city name. Results
-	 * arrive asynchronously in onPoiSearched.
+	 * and errors arrive asynchronously in handlePoiSearched together with their own query.
 	 */
 	protected void searchPoi(String key) {
 		String cityName = getCurrentCityName();
@@ -606,57 +606,77 @@
 			return;
 		}
 
-		searchQuery = new PoiSearch.Query(key, "", cityName);
-		searchQuery.setPageSize(10);
-		searchQuery.setPageNum(0);
-		searchQuery.setCityLimit(true);
-
-		PoiSearch poiSearch = new PoiSearch(this, searchQuery);
-		poiSearch.setOnPoiSearchListener(this);
+		final PoiSearch.Query query = new PoiSearch.Query(key, "", cityName);
+		query.setPageSize(10);
+		query.setPageNum(0);
+		query.setCityLimit(true);
+		searchQuery = query;
+
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		// Each search reports back with the query it was started for, because a failed search
+		// delivers no result from which its query could be read.
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				handlePoiSearched(query, result, rCode);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i) {
+			}
+		});
 		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// A reply delivered here can only be matched through the query it carries; one without a
+		// query is dropped.
+		handlePoiSearched(result != null ? result.getQuery() : null, result, rCode);
+	}
+
+	private void handlePoiSearched(PoiSearch.Query query, PoiResult result, int rCode) {
 		// Results that arrive after the activity is gone are ignored.
 		if (!AppUtils2.isActivityAlive(this)
 				) {
 			return;
 		}
 
+		// Results and errors for an older query are dropped. For example, typing "ab" and then
+		// "abc" quickly means a late reply for "ab" no longer equals searchQuery, and a reply
+		// arriving after the input was cleared matches nothing.
+		if (query == null || !query.equals(searchQuery)) {
+			return;
+		}
+
+		// The list is cleared for every reply to the latest query, so a failure or a result with
+		// no items shows the empty view instead of rows for older text.
+		addressList.clear();
+
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getQuery() != null) {
-				// Results for an older query are dropped. For example, typing "ab" and then "abc"
-				// quickly means a late result for "ab" no longer equals searchQuery.
-				if (result.getQuery().equals(searchQuery)) {
-
-					// The list is cleared only for the latest successful result, so a result with
-					// no items leaves the empty view showing.
-					addressList.clear();
-
-					List<PoiItem> poiItems = result.getPois();
-					if (poiItems != null && poiItems.size() > 0){
-						for (int i = 0; i < poiItems.size(); i++) {
-							PoiItem item = poiItems.get(i);
-							SearchAddressBean bean = new SearchAddressBean();
-							// The POI adcode becomes the city id, which onAddressChosen compares
-							// with the current city and saveHistory uses as the storage key.
-							bean.setCityId(item.getAdCode());
-							bean.setCityName(item.getCityName());
-							bean.setLat(item.getLatLonPoint().getLatitude());
-							bean.setLon(item.getLatLonPoint().getLongitude());
-							bean.setPoiId(item.getPoiId());
-							bean.setAddress(item.getTitle());
-							bean.setDetailAddress(item.getSnippet());
-
-							addressList.add(bean);
-						}
-					}
-
-					adapter.notifyDataSetChanged();
+			List<PoiItem> poiItems = result != null ? result.getPois() : null;
+			if (poiItems != null && poiItems.size() > 0){
+				for (int i = 0; i < poiItems.size(); i++) {
+					PoiItem item = poiItems.get(i);
+					SearchAddressBean bean = new SearchAddressBean();
+					// The POI adcode becomes the city id, which onAddressChosen compares
+					// with the current city and saveHistory uses as the storage key.
+					bean.setCityId(item.getAdCode());
+					bean.setCityName(item.getCityName());
+					bean.setLat(item.getLatLonPoint().getLatitude());
+					bean.setLon(item.getLatLonPoint().getLongitude());
+					bean.setPoiId(item.getPoiId());
+					bean.setAddress(item.getTitle());
+					bean.setDetailAddress(item.getSnippet());
+
+					addressList.add(bean);
 				}
 			}
-		} else {
+		}
+
+		adapter.notifyDataSetChanged();
+
+		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
 			MapHelper.showPoiError(this, rCode);
 		}
 	}
